Storing secrets for a wallet that has no passphrase is awkward today. Every field may be null, but decoding still insists that all four appear in the payload. A request whose JSON simply leaves out `passphrase` fails with a missing-field error, even though an explicit `"passphrase": null` is accepted.

Wanted:
- The passphrase can be omitted on input, and an omitted passphrase reads exactly like null.
- Username, password and mnemonic stay required.
- Encoded output keeps its current shape, so nothing that reads it breaks.
- Kotlin and Java callers can build a request without having to spell out a null passphrase.

The mask constructor is what the deserializer calls once the structure has been read. Its first statement compares `seenFields & 15` against 15 and calls `PluginExceptionsKt.throwMissingFieldException` with a golden mask of 15 if any bit is missing. Bits 0 to 3 stand for username, password, mnemonic and passphrase. So decoding only succeeds when all four element names appeared in the input.

The descriptor agrees with that. Each `addElement` call passes `false` for the optional flag, and the comment there says all four must appear.

At the same time, `childSerializers` declares every element as a nullable string, and the public constructor takes four strings with no checks. The model is therefore already happy with a null passphrase. The only thing it rejects is a missing one.

That is an awkward split for the one field that is most naturally absent. A mnemonic-derived wallet often has no extra passphrase. A client that writes nothing for it, instead of an explicit null, gets a `MissingFieldException` naming `passphrase`.

Take a concrete input where username, password and mnemonic are present and passphrase is absent. Today `decodeElementIndex` yields 0, 1 and 2, and `seenFields` ends at 1|2|4 = 7. In the constructor, 7 & 15 is 7, not 15, so it throws and reports passphrase as missing. The existing comment in that constructor even walks through this exact case.

I want that same input to produce a request with passphrase null.

The narrowest fix is to split the requirement in two:
- The mask constructor checks only the low three bits, comparing `seenFields & 7` against 7 and passing 7 as the golden mask. The missing-field report then only ever names username, password or mnemonic.
- For the fourth bit, it looks at `seenFields & 8`. When that bit is clear, passphrase is set to null. Otherwise it takes whatever was decoded.

In practice the deserializer already passes null for an unseen passphrase, because its local `passphrase` starts as null and is only assigned when index 3 arrives. Branching on the bit still makes the rule explicit, and it follows the usual shape of these generated constructors, where an absent optional element gets its default.

The descriptor has to agree, so `passphrase` is added with the optional flag set to `true`. That matters beyond this file: formats consult `isElementOptional` when deciding whether a missing key is an error or acceptable. If the descriptor still said required while the constructor accepted absence, the two would disagree, and a format that checks up front could still reject the input.

I considered making all four fields optional, since all four are nullable. That would let a request with no username or mnemonic decode silently into an object that cannot do its job. The clear case for absence is the passphrase alone, so that is the only bit I relax.

I also considered defaulting an absent passphrase to an empty string instead of null. That would make "no passphrase" look different depending on whether the client omitted the key or sent null. It would also change what `equals` and `hashCode` see for otherwise identical requests. Null for both keeps a single representation.

On the encoding side I deliberately leave `serialize` writing all four elements through `encodeNullableSerializableElement`, including a null passphrase. Whatever reads these payloads probably relies on the current shape, and a server that expects the key should keep getting it. I only extend the comment there to say the key is still written when null, now that the descriptor marks it optional. Otherwise someone might assume optional means skipped.

For constructing requests, Kotlin callers build the four-argument form today, and that keeps working unchanged. I add a three-argument constructor that delegates with a null passphrase. Java and Kotlin callers without a passphrase then don't have to pass a literal null. Arity alone distinguishes it from the four-string constructor and the int-prefixed mask constructor, so overload resolution for existing calls does not change.

Edge cases:
- A payload with bits 0, 1 and 3 set, so `seenFields` is 11 and mnemonic is missing. Now 11 & 7 is 3, not 7, so the constructor still throws. Since the golden mask is 7, the reported missing set is 7 with 11's bits removed, which is 4, so mnemonic is named.
- A payload with all four present, including `"passphrase": null`. `seenFields` is 15, 15 & 7 is 7, bit 8 is set, and passphrase takes the decoded null. The result is identical to the omitted case, which is what I want.
- An explicit non-null passphrase still gets bit 8, so it is kept.
- Unknown indices still throw `UnknownFieldException`, and the structure is still closed before the mask check runs.

Comments that the new behaviour would make false need mending:
- The class header says the mask constructor requires all four elements.
- The mask constructor's worked example uses seenFields 7 as the failing case, which is now the success case. I swap it for the mnemonic-missing example with its real values.
- The descriptor comment says all four must appear.

I also add a short remark before the final construction in `deserialize`, noting that an unread passphrase stays null.

A test should pin down the following:
- JSON with only username, password and mnemonic decodes to a request whose passphrase is null, and that request equals one built with the three-argument constructor.
- JSON missing mnemonic still fails, and the exception lists mnemonic only.
- Encoding a request with a null passphrase still produces a `passphrase` key with a null value.
- Decoding the fully populated four-key form gives the same result as before.

@@ -3,8 +3,9 @@
  * in place. toString prints the username but replaces the other three values with a fixed
  * placeholder. equals and hashCode compare and combine all four fields and treat null as an
  * ordinary value. The nested serializer encodes every field as a nullable string. On decode it
- * tracks in a four-bit mask which elements appeared, and the mask constructor requires all four to
- * be present even though each may be null.
+ * tracks in a four-bit mask which elements appeared; the mask constructor requires username,
+ * password and mnemonic to be present, each possibly null, while passphrase may be left out and
+ * then reads as null.
  */
 package app.core;
 
@@ -39,21 +40,27 @@
 
     /**
      * Used by the deserializer. Bits 0 through 3 stand for username, password, mnemonic and
-     * passphrase, in that order.
+     * passphrase, in that order. Only the first three bits are required.
      */
     public StoreSecretsRequest(int seenFields, String username, String password, String mnemonic, String passphrase) {
-        // All four fields are required, one bit each.
-        if (15 != (seenFields & 15)) {
-            // For example, seenFields 7 means passphrase (bit value 8) was never read; 7 & 15 is
-            // 7, not 15, so this reports it missing and throws.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 15, StoreSecretsRequestSerializer.descriptor);
+        // username, password and mnemonic are required, one bit each; passphrase (bit value 8) is
+        // optional.
+        if (7 != (seenFields & 7)) {
+            // For example, seenFields 11 means mnemonic (bit value 4) was never read; 11 & 7 is
+            // 3, not 7, so this reports it missing and throws.
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, StoreSecretsRequestSerializer.descriptor);
             // Never reached, because throwMissingFieldException always throws.
             throw null;
         }
         this.username = username;
         this.password = password;
         this.mnemonic = mnemonic;
-        this.passphrase = passphrase;
+        if ((seenFields & 8) == 0) {
+            // An omitted passphrase reads the same as an explicit null.
+            this.passphrase = null;
+        } else {
+            this.passphrase = passphrase;
+        }
     }
 
     @Override
@@ -156,6 +163,13 @@
         this.passphrase = passphrase;
     }
 
+    /**
+     * For callers without a passphrase; equivalent to passing null as the fourth argument.
+     */
+    public StoreSecretsRequest(String username, String password, String mnemonic) {
+        this(username, password, mnemonic, null);
+    }
+
     public static final class Companion {
         public final KSerializer<StoreSecretsRequest> serializer() {
             return StoreSecretsRequestSerializer.INSTANCE;
@@ -170,11 +184,12 @@
             // Four elements; the order in which they are added below fixes indices 0 to 3, which
             // match the bit positions in the mask.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.mivezo.data.custody.remote.model.request.StoreSecretsRequest", INSTANCE, 4);
-            // false marks each element as not optional, so all four must appear in the input.
+            // false marks username, password and mnemonic as not optional, so they must appear in
+            // the input; passphrase is marked optional and may be left out.
             serialDescriptor.addElement("username", false);
             serialDescriptor.addElement("password", false);
             serialDescriptor.addElement("mnemonic", false);
-            serialDescriptor.addElement("passphrase", false);
+            serialDescriptor.addElement("passphrase", true);
             descriptor = serialDescriptor;
         }
 
@@ -234,7 +249,8 @@
                 }
 
                 input.endStructure(serialDescriptor);
-                // The mask check in the constructor runs after the structure is closed.
+                // The mask check in the constructor runs after the structure is closed. If index 3
+                // never arrived, passphrase is still null and bit 8 is clear.
                 return new StoreSecretsRequest(seenFields, (String) username, (String) password, (String) mnemonic, (String) passphrase);
             }
         }
@@ -256,7 +272,8 @@
             Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Each field is written in index order through the nullable path, so null values are
-            // encoded rather than rejected.
+            // encoded rather than rejected. passphrase is optional only on input; it is still
+            // written here, null included, so the encoded shape does not change.
             output.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, request.username);
             output.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, request.password);
             output.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, request.mnemonic);
